Reporting an analytics event while the device has no network still does the full work of assembling the payload, device address lookup included, and then throws it away. Offline reports should cost next to nothing, and online ones should do no work whose result goes unused. What is sent, where it goes and what a callback receives must stay the same.

The private report method collects first and asks questions later. It reads the user id, domain account and workplace name from CacheManager, fills params with the common fields, asks DeviceUtil for the inet address, wraps everything under topKey, and only then calls NetworkUtils.isNetworkAvailable(). When that returns false, the comment there says what happens: the report is dropped and a callback, if any, gets an IOException with a null Call. Everything gathered up to that point is wasted. The address lookup is probably the dearest part, since finding a device address usually means walking its network interfaces, and it is least useful exactly when there is no network.

These reports come from interactive places: search keywords, search result clicks, profile views, organization browsing. The cost therefore probably lands on the UI thread while someone types or taps. There is a smaller waste on the online path too: isOfflineUAT is computed with another base server lookup and a substring scan, yet only isOnlineUAT decides the URL.

I want the network check to come first and the collecting to happen only once a report is going out. An early return at the top would do that, but the sending code already sits inside the availability branch, so I would either test the network twice or re-indent the whole block. Moving the common fields into a helper of their own, called as the first step inside that branch, keeps the branch and its failure path as they are. Caching the address across reports would save more online, but it could go stale when the device changes networks, and that would alter what is sent.

Take an offline call with topKey "msg" and a map holding a reportType of "oaid". Today the map gains the user id, the inet address, platform "Android" and the rest, is nested under "msg", and is then discarded. Afterwards the check fails straight away, the map still holds only what the caller put in, and a callback gets the same IOException. For the same call online, the helper fills the map before it is wrapped and logged, so the body is still the "msg" object with event and common fields together. The common fields still go in after the event fields, so they keep overwriting any event field with the same key.

Two side effects are worth knowing. Offline, the passed map is no longer filled in, which matters only if someone reads it after report returns; that is probably nobody, but it should be checked. Also, an exception thrown by one of the lookups can no longer surface from a report that was going to be dropped anyway. A test should pin down that an offline report never touches DeviceUtil and still calls onFailure once with a null Call, and that an online report carries the same keys, with the production endpoint still chosen by isOnlineUAT alone.

@@ -207,7 +207,11 @@
         report(topKey, params, null);
     }
 
-    private void report(String topKey, Map<String, Object> params, Callback<ResponseBody> mCallback) {
+    /**
+     * Adds the user, app, environment and device fields that every report carries. The lookups
+     * are not free, so this is called only for a report that is about to be sent.
+     */
+    private void putCommonFields(Map<String, Object> params) {
         String userId = CacheManager.getInstance().getUserId();
         String domainAccount = CacheManager.getInstance().getCacheGetWayDomainAccount();
         String workplaceName = CacheManager.getInstance().getCacheWorkplaceName();
@@ -232,20 +236,22 @@
 
         params.put("en_ipv4", DeviceUtil.getInstance().getInetAddressWithString());
         params.put("platform", "Android");
-
-        // The body nests all fields under the top key, e.g. {"msg": {"reportType": ..., "userId":
-        // ...}}.
-        Map<String, Object> finalParams = new HashMap<>();
-        finalParams.put(topKey, params);
-        // Without network nothing is queued or retried; the report is dropped and a callback, if
-        // any, gets an IOException with a null Call.
+    }
+
+    private void report(String topKey, Map<String, Object> params, Callback<ResponseBody> mCallback) {
+        // Without network nothing is queued or retried; the report is dropped before any common
+        // field is looked up, and a callback, if any, gets an IOException with a null Call.
         if (NetworkUtils.isNetworkAvailable()) {
+            putCommonFields(params);
+            // The body nests all fields under the top key, e.g. {"msg": {"reportType": ...,
+            // "userId": ...}}.
+            Map<String, Object> finalParams = new HashMap<>();
+            finalParams.put(topKey, params);
             SLog.d("Teams-Log", TAG, "es日志上报参数：" + GsonUtil.getInstance().objToJson(finalParams));
             // Substring match on the base server address: only a base containing the online host
             // string reaches the production endpoint, and every other base goes to the test
             // endpoint.
             boolean isOnlineUAT = ServerAddressManager.getInstance().getServerAddress().getBaseServer().contains("https://im.example");
-            boolean isOfflineUAT = ServerAddressManager.getInstance().getServerAddress().getBaseServer().contains("https://uat-im.example");
             String url;
             if (isOnlineUAT) {
                 url = ES_REPORT_URL;
